The motion game test sends a single wrist movement, and its numbers are too small to prove much. Sideways movement and throw speed each fit in one byte, and the vertical value only carries its sign in the upper byte, so a game page fed from half of each number would still pass. Nothing shows either that play continues after the first movement. The test should also cover a swing back in the opposite direction, with values that need their full 16 bits, and check that it reaches the page as its own call. The present swing must stay checked exactly as it is.

The test builds one 18-byte frame by hand, sends it from the stub watch and checks that the page gets movePlayer(1,150,-3,200). The frame holds 17 in byte 0, the speed in bytes 11 and 12, x in bytes 14 and 15 and y in bytes 16 and 17, each value big-endian. Only bytes 12, 15, 16 and 17 are written besides the first; the upper bytes of speed and x stay 0.

That makes the sample weak. For x = 150 the bytes are 0x00 and 0x96, and for speed = 200 they are 0x00 and 0xC8, so code that ignored the upper byte would still print 150 and 200. For y = -3 the bytes are 0xFF and 0xFD, and reading 0xFD alone as a signed byte also gives -3. The comments promise 16-bit values, but no assertion depends on the upper half of any of them. And since only one frame is sent, a bridge that forwarded the first movement and then went quiet would pass too.

I want a second swing that closes both gaps. I choose x = -300, y = 260 and speed = 513. In bytes these are 0xFE 0xD4, 0x01 0x04 and 0x02 0x01. A reader of the low bytes alone would get 212, or -44 if signed, then 4 and 1, none of which matches. Both axes also change sign against the first swing, so x is seen negative and y positive, which the first frame never shows. The expected call is javascript:movePlayer(1,-300,260,513).

Writing a second array by hand would repeat the offsets and need its own comments on which byte stays 0. I prefer to state the layout once, in a small frame builder that takes x, y and speed. A ByteBuffer is big-endian by default, so absolute putShort calls at 11, 14 and 16 express the format directly. For 150, -3 and 200 it yields exactly the bytes the test sends now: 17 at 0, 200 at 12, 150 at 15, 0xFF and 0xFD at 16 and 17, and zeros elsewhere. The first swing therefore keeps its meaning.

The wait needs care. Today it stops once the last evaluated script is not null, which is enough for one frame. For a second frame that condition already holds, so the assertion could run at once and read the first swing's call. I remember the last script before sending and wait until it differs. For the first swing, with nothing evaluated yet, the remembered value is null and the condition is the same as today's. Objects.equals covers that null without a special case.

I could wait directly for the expected text instead, but a wrong value would then end as a timeout that says nothing about what arrived. Waiting for any change and then using assertEquals keeps the helpful failure that shows expected and actual calls. The price is that two swings in a row must differ, or the wait never ends; I note that beside the helper, and the two chosen swings differ in every value.

Sending, waiting and asserting belong together, so one helper does all three and the test body reads as two movements of the wrist. The helper declares Exception, as the test method probably has to for the same wait. The opening comment speaks of a single movement frame reaching the page, which stops being true, so it has to mention both the swing and the swing back.

What remains to be confirmed is the app's side: that x is treated as signed just as y is, and that values of this size are passed on without being limited. The sent format gives both fields the same width, so that is probably so, and if it is not, this case is the right place to find out. No app code and no existing expectation has to change for it.

@@ -3,7 +3,8 @@
  * reports the game function. NotifyEndpoints on the AppServer publishes one game whose icon and
  * page are served from the server's own base URL. The test opens the list from the Smart Play tab,
  * picks the game, starts it and checks the loaded URL. It then expects the watch's motion mode to
- * be switched on and a movement frame from the watch to reach the page as a movePlayer call.
+ * be switched on and two movement frames from the watch, a swing and the swing back, each to reach
+ * the page as a movePlayer call of its own.
  */
 package com.yc.gloryfitpro.notify;
 
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
+import java.util.Objects;
+
 /** Motion-sensing games: picked on the phone, played by moving the wrist with the JX watch on. */
 @RunWith(RobolectricTestRunner.class)
 public class SmGameTest {
@@ -57,6 +61,26 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** A movement frame of the watch; each value is a signed 16-bit big-endian number. */
+    private static byte[] moveFrame(int x, int y, int speed) {
+        ByteBuffer move = ByteBuffer.allocate(18);   // big-endian unless told otherwise
+        move.put(0, (byte) 17);
+        move.putShort(11, (short) speed);
+        move.putShort(14, (short) x);
+        move.putShort(16, (short) y);
+        return move.array();
+    }
+
+    /** Sends one movement and expects the page to get it. Successive swings must differ. */
+    private void swing(WebView page, int x, int y, int speed) throws Exception {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        stand.jx.sendSections(0x01EE, 0xAC01, moveFrame(x, y, speed));
+        JxStand.waitFor(() -> !Objects.equals(before, shadowOf(page).getLastEvaluatedJavascript()));
+        // After the leading 1, movePlayer receives x, y and speed.
+        assertEquals("javascript:movePlayer(1," + x + "," + y + "," + speed + ")",
+                shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -98,21 +122,10 @@
         // the watch's motion-sensing mode is switched on
         JxStand.waitFor(() -> stand.jx.getSetting(0x01EE, 0x01) != null && stand.jx.getSetting(0x01EE, 0x01)[0] == 1);
 
-        // the wearer swings: x 150, y -3 moved, thrown at speed 200 (each a 16-bit big-endian value)
-        byte[] move = new byte[18];
-        move[0] = 17;
-        // Byte 11 stays 0, so the big-endian speed is 0x00C8, which is 200.
-        move[12] = (byte) 200;   // throw speed
-        // Byte 14 stays 0, so x is 0x0096, which is 150.
-        move[15] = (byte) 150;   // x moved
-        // 0xFF followed by -3 (0xFD) makes the big-endian value 0xFFFD, which as a signed 16-bit
-        // number is -3.
-        move[16] = (byte) 0xFF;
-        move[17] = (byte) -3;   // y moved
-        stand.jx.sendSections(0x01EE, 0xAC01, move);
-        JxStand.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        // After the leading 1, movePlayer receives x, y and speed in the order they were sent:
-        // 150, -3 and 200.
-        assertEquals("javascript:movePlayer(1,150,-3,200)", shadowOf(page).getLastEvaluatedJavascript());
+        // the wearer swings: x 150, y -3 moved, thrown at speed 200
+        swing(page, 150, -3, 200);
+        // and swings back, the other way on both axes; each value needs both of its bytes, the
+        // low ones alone would read 212, 4 and 1
+        swing(page, -300, 260, 513);
     }
 }
